The introduction page of a live session loses data handed to init at the wrong moment. If init runs before onCreate has built the views, the failure is swallowed and the page stays blank for good. Data that did arrive is also gone once the system recreates the fragment, which then falls back to its arguments or to nothing. The page should show what init was last given whether it comes before or after onCreate, and still show it after a recreation. Pages made through newInstance must keep showing their arguments as they do today.

The fragment has two ways to get its content. onCreate reads seven strings from getArguments(), and init takes a ZHiBoXiangQing.DataBean and writes straight into the same views. Each sits in its own try block with an empty catch, so whatever goes wrong in either one leaves no trace and no second chance.

The trouble in init is timing. It uses jianjie_Img, jianjie_title and the other view fields directly, and those are only assigned in onCreate. When init runs first, the fields are null, an exception is thrown on the way, and the catch discards it together with the data. onCreate later has no idea that init was ever called. Even the comment above init admits this: nothing is shown.

This is not an exotic order of calls. ChatRoomActivity creates the fragment with the empty constructor and passes model.getData() to init. That data probably comes from a network reply, while the fragment gets its onCreate when the pager or fragment manager reaches it. Which of the two happens first is then a matter of luck, and with no arguments set there is nothing else to fall back on.

Recreation is the second gap. The framework keeps a fragment's arguments, but what init wrote lives only in the TextViews and the image view. After a recreation, onCreate inflates a fresh layout and reads getArguments() again, so a fragment filled by init comes back with an empty page, or with the older argument values if it had any. If the host calls init on a newly constructed instance while the manager shows the restored one, which I still have to check, a later init does not repair that either.

Both gaps have one cause: init treats the views as the place where its data is stored. I want the fragment to hold the data itself and treat the views as something filled from it. A Bundle fits well, because the argument path already describes the page as strings under the INTRODUCT_ keys, and a Bundle can go into the saved state as it is. So init packs its data under those same keys into mContent, and a single showContent method fills the views from whichever bundle applies.

I considered keeping the DataBean in a field and calling init again at the end of onCreate. That would solve the early call with very little code, but not the recreation, since I don't know that the bean can be saved, and changing the model for this page would be out of proportion. It would also leave two parallel fill paths with two copies of the status mapping. Calling setArguments from init is tempting too, but the fragment library refuses that in some states once the fragment is added, and it would blur what newInstance was given.

The order of precedence needs to be explicit. Data from init in this instance comes first, then content restored from savedInstanceState, then getArguments(). onCreate therefore only reads the saved bundle while mContent is still null, so a fresh early init is not overwritten by an older saved one. When neither exists, showContent gets the arguments, and if those are null as well the exception is caught as it is now and the layout stays as inflated.

The access mode is the one place where the two paths really differ. Arguments carry a ready label and never touch the text colour, while init chooses both the label and a colour. I keep that difference by storing the colour under a key of its own, INTRODUCT_FANGSHI_COLOR, and setting it only when the bundle contains that key. A page made through newInstance thus keeps the colour from its layout, and I don't have to invent a default.

The status differs only in type. init compares data.getStatus() with 0 and 1, while the argument path compares the strings "0" and "1". Storing String.valueOf(data.getStatus()) lets the string comparison serve both: 0 becomes "0" and selects R.string.wks, 1 becomes "1" and selects R.string.zbz, and a value such as 2 becomes "2" and still ends at R.string.yjs, as it does in init today.

Take a bean with the name "Anatomy", authority "pwd" and status 1, given to init before onCreate on a fragment from the empty constructor. Under the present lines init fails on the missing views, then onCreate fails on getArguments() being null, and the title, label and status never appear. Under the new lines init leaves mContent holding "Anatomy", "密码验证", the colour #FFC800 and "1". onCreate then hands that bundle to showContent, and the page shows the title, the yellow password label and the R.string.zbz text.

Now take a fragment from newInstance with the title "Week 1" that later receives a bean named "Week 2" while it is on screen, and is then recreated. Today the page shows "Week 2" until the recreation and "Week 1" afterwards, because only the arguments survive. With the content saved in onSaveInstanceState, the recreated page still says "Week 2". If init is never called, mContent stays null, nothing extra is saved and "Week 1" is shown throughout.

Some edges deserve care. A null bean does nothing visible today because the first getter throws inside the try block; init now returns at once for null, so the caller sees the same and earlier content is kept. A call after the fragment has lost its activity can still fail while looking up resources, so the catch moves along into showContent. Each init call builds a new Bundle instead of altering the held one, so an already saved bundle is never modified behind the framework's back. The summary text is now part of the saved state; it is probably short enough for that, but a very long one would count against the platform's size limit.

The signatures of init and newInstance stay as they are, so the calls in ChatRoomActivity compile unchanged. Three comments would become false, though: the overview at the top, which says init only works after onCreate, the note on newInstance about who reads the keys, and the description of init itself. They need to tell the new story, including that the keys are now shared by newInstance, init and showContent.

Tests should pin down the order of calls more than the individual setters. One case calls init before the fragment is created and expects title, label, colour and status to appear; a second calls it afterwards and expects the same result. A third recreates the fragment after init and expects the bean's values rather than the arguments. A fourth uses newInstance alone, checks that the argument strings show and that the label's colour is the one from the layout, and repeats this after a recreation. Status values 0, 1 and 2 through init are worth covering as well, since they now pass through a string.

@@ -1,9 +1,10 @@
 /*
  * Shows the introduction of a live session: image, title, author, time, access mode, live status
- * and summary text. onCreate inflates the view and fills it from the string arguments that
- * newInstance packed, and onCreateView returns that same prebuilt view. init later refills the
- * same views from a ZHiBoXiangQing.DataBean, so it only works after onCreate has built them. Both
- * fill paths map status 0, 1 and any other value to three string resources.
+ * and summary text. onCreate inflates the view and onCreateView returns that same prebuilt view.
+ * The content comes from the string arguments that newInstance packed, or from a
+ * ZHiBoXiangQing.DataBean given to init, which wins over the arguments. init may be called before
+ * onCreate, and what it was given survives a recreation of the fragment. showContent fills the
+ * views in both cases and maps status 0, 1 and any other value to three string resources.
  */
 package com.jy.patient.android.activity.studio;
 
@@ -42,6 +43,16 @@
     private static final String INTRODUCT_zhibo = "INTRODUCT_zhibo";
     //获取直播简介内容
     private static final String INTRODUCT_neirong = "INTRODUCT_neirong";
+    //获取方式的文字颜色
+    private static final String INTRODUCT_FANGSHI_COLOR = "INTRODUCT_FANGSHI_COLOR";
+    //保存init传入的内容
+    private static final String STATE_CONTENT = "STATE_CONTENT";
+
+    /**
+     * What the last init call was given, under the INTRODUCT_ keys. While it is null, the
+     * arguments are shown instead.
+     */
+    private Bundle mContent;
 
     /**
      * Built once in onCreate and returned from every onCreateView call, so the same view object
@@ -55,8 +66,8 @@
     }
 
     /**
-     * Stores the seven strings under the keys above. onCreate reads them back by the same keys, so
-     * a renamed key must change in both places.
+     * Stores the seven strings under the keys above. init packs its data under the same keys and
+     * showContent reads them back, so a renamed key must change in all three places.
      */
     public static Fragment newInstance(String tupian,String title,String name,String time,String fangshi,String zhibo,String neirong) {
 
@@ -102,22 +113,46 @@
         jianjie_zhiboor = (TextView) mMainView.findViewById(R.id.jianjie_zhiboor);
         jianjie_text = (TextView) mMainView.findViewById(R.id.jianjie_text);
 
-        // Any exception in this block is caught and ignored, such as getArguments() returning null
-        // when the fragment was not made through newInstance. Views set before the failure keep
-        // their values and the rest stay as inflated.
+        // Data from an init call on this instance is newer than anything saved earlier.
+        if (mContent == null && savedInstanceState != null) {
+            mContent = savedInstanceState.getBundle(STATE_CONTENT);
+        }
+        showContent(mContent != null ? mContent : getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the arguments itself, so only the data from init is saved here.
+        if (mContent != null) {
+            outState.putBundle(STATE_CONTENT, mContent);
+        }
+    }
+
+    /**
+     * Fills the views built in onCreate from a bundle packed by newInstance or init.
+     */
+    private void showContent(Bundle content) {
+        // Any exception in this block is caught and ignored, such as content being null when the
+        // fragment has neither arguments nor data from init. Views set before the failure keep
+        // their new values and the rest stay as they were.
         try {
-            String tupian = getArguments().getString(INTRODUCT_TUPIAN);
-            String title = getArguments().getString(INTRODUCT_Title);
-            String name = getArguments().getString(INTRODUCT_NAME);
-            String time = getArguments().getString(INTRODUCT_TIME);
-            String fangshi = getArguments().getString(INTRODUCT_FANGSHI);
-            String zhibo = getArguments().getString(INTRODUCT_zhibo);
-            String neirong = getArguments().getString(INTRODUCT_neirong);
+            String tupian = content.getString(INTRODUCT_TUPIAN);
+            String title = content.getString(INTRODUCT_Title);
+            String name = content.getString(INTRODUCT_NAME);
+            String time = content.getString(INTRODUCT_TIME);
+            String fangshi = content.getString(INTRODUCT_FANGSHI);
+            String zhibo = content.getString(INTRODUCT_zhibo);
+            String neirong = content.getString(INTRODUCT_neirong);
             GlideLoader.load(getActivity(), tupian, jianjie_Img);
             jianjie_title.setText(title);
             jiaoshou.setText(name);
             jianjie_shijian.setText(time);
             jianjie_fangshi.setText(fangshi);
+            // Only init brings a colour; the arguments leave the text colour alone.
+            if (content.containsKey(INTRODUCT_FANGSHI_COLOR)) {
+                jianjie_fangshi.setTextColor(content.getInt(INTRODUCT_FANGSHI_COLOR));
+            }
 
             // Status arrives as a string: "0" picks R.string.wks and "1" picks R.string.zbz. Any
             // other value falls to R.string.yjs, including null when the key is missing.
@@ -158,37 +193,35 @@
 
 
     /**
-     * Refills the views built in onCreate from a DataBean. Before onCreate the view fields are
-     * null, so the resulting exception is swallowed and nothing is shown.
+     * Shows a DataBean in place of the arguments. Before onCreate there are no views yet, so the
+     * data is only kept and onCreate shows it. Null is ignored.
      */
     public void init(ZHiBoXiangQing.DataBean data) {
-
-        try {
-            GlideLoader.load(getActivity(), data.getPic(), jianjie_Img);
-            jianjie_title.setText(data.getName());//标题
-            jiaoshou.setText(data.getUser_nickname());//作者
-            jianjie_shijian.setText(data.getStart_time());//时间
-            // Authority "pwd" shows a password-verification label in yellow (#FFC800). Any other
-            // value, including null, shows a public-course label in green (#00CF7F).
-            if ("pwd".equals(data.getAuthority())) {
-                jianjie_fangshi.setTextColor(Color.parseColor("#FFC800"));
-                jianjie_fangshi.setText("密码验证");//方式
-            } else {
-                jianjie_fangshi.setText("公开课程");//方式
-                jianjie_fangshi.setTextColor(Color.parseColor("#00CF7F"));
-            }
-            // Here status is compared as an int, not a string, with the same three-way mapping: 0,
-            // then 1, then everything else.
-            if (data.getStatus() == 0) {
-                jianjie_zhiboor.setText(getResources().getString(R.string.wks));//直播状态
-            } else if (data.getStatus() == 1) {
-                jianjie_zhiboor.setText(getResources().getString(R.string.zbz));//直播状态
-            } else {
-                jianjie_zhiboor.setText(getResources().getString(R.string.yjs));//直播状态
-            }
-
-            jianjie_text.setText(data.getSummary());//简介
-        } catch (Exception e) {
+        if (data == null) {
+            return;
+        }
+
+        Bundle content = new Bundle();
+        content.putString(INTRODUCT_TUPIAN, data.getPic());//图片
+        content.putString(INTRODUCT_Title, data.getName());//标题
+        content.putString(INTRODUCT_NAME, data.getUser_nickname());//作者
+        content.putString(INTRODUCT_TIME, data.getStart_time());//时间
+        // Authority "pwd" shows a password-verification label in yellow (#FFC800). Any other
+        // value, including null, shows a public-course label in green (#00CF7F).
+        if ("pwd".equals(data.getAuthority())) {
+            content.putString(INTRODUCT_FANGSHI, "密码验证");//方式
+            content.putInt(INTRODUCT_FANGSHI_COLOR, Color.parseColor("#FFC800"));
+        } else {
+            content.putString(INTRODUCT_FANGSHI, "公开课程");//方式
+            content.putInt(INTRODUCT_FANGSHI_COLOR, Color.parseColor("#00CF7F"));
+        }
+        // showContent compares the status as a string, the form the arguments use.
+        content.putString(INTRODUCT_zhibo, String.valueOf(data.getStatus()));//直播状态
+        content.putString(INTRODUCT_neirong, data.getSummary());//简介
+
+        mContent = content;
+        if (mMainView != null) {
+            showContent(mContent);
         }
 
     }
